The paging model stores current, pages, size and total exactly as the server sends them. It gives no dependable way to tell whether another page exists. When pages arrives as 0 while total and size are filled in, or when the counters disagree with each other or with the row list, any "is there more?" check built on the raw values gives the wrong answer. The list can then stop loading early or keep requesting empty pages. The model should provide a page count and a has-more answer that survive zero, negative and inconsistent counters and a null or short row list. The raw getters must stay unchanged.

Today every member of the outer class is a plain getter or setter. `pages` is kept as given, and its own comment says so: with total 45 and size 10 a caller might expect 5, but a 0 from the server is kept as 0. `records` is returned as the same object that was set. It can be null, and its length need not match `size` or `total`. Nothing in the class relates these values to each other. So the question a pull-to-refresh list actually asks, whether it should request another page, has to be answered from raw numbers that can be missing or contradictory. The financial plan list builds its adapter over `SolutionPage.RecordsBean`, so it is probably one of the places that asks this.

I could make `getPages` compute a value when the stored one is 0. But that changes what an existing getter returns, and the field comment promises it does not. I also want the raw value to stay readable for anyone who needs to know what the server sent. Another option is validating in the setters. That would not help either, because a JSON library fills these fields by reflection and probably never calls the setters. So I keep the getters and setters as they are and add two derived readers: `getPageCount` and `hasNextPage`.

`getPageCount` returns `pages` when it is positive. Otherwise it returns `total` divided by `size`, rounded up, and 0 when either of those is not positive. The rounding adds `size - 1` before dividing. I do it in long arithmetic because `total` near the int maximum would otherwise overflow into a negative count. A negative `size` or `total` is treated like 0 rather than producing a negative or nonsensical page count.

`hasNextPage` checks the rows before the counters. A null or empty `records` list means there is nothing more to fetch, whatever the counters claim. Next comes the short-page check: if `size` is positive and the list holds fewer rows than `size`, the server has run out regardless of `pages`. After that, the page count decides, and a `current` below 1 is treated as page 1 so that a missing or zero `current` does not read as "before the first page". If no page count can be derived at all, the only remaining evidence is that the list reached a positive `size`, which means a full page. In that case I answer true, because stopping there could hide rows, while a wasted request simply comes back empty and then yields false.

With pages 0, total 45, size 10, current 2 and ten rows, `getPages` still returns 0, so a check against it would conclude the list is finished after page 2. Under the new code, `getPageCount` gives 5 and `hasNextPage` gives true. With the same counters, current 5 and five rows, the short-page check returns false before the counters are consulted. With pages 3, current 3 and a full page of ten rows, the answer is false because page 3 is not below 3.

Other cases also come out safely. With total 0, size 10 and ten rows, the page count is 0 and the full-page fallback answers true. With size 0 and pages 0, both the fallback and the page count give nothing, so the answer is false rather than an endless loop. Records set to null give false without throwing.

The file header currently says the counters are never derived from or checked against each other. That becomes untrue, so I reword it to say that only the two new readers derive anything and that the plain accessors still store whatever arrives. The `pages` comment gains a sentence pointing to the fallback. The JSON field names and types stay as they are, so parsing is untouched. The class declares no serialVersionUID, so adding public methods shifts the computed one. That only matters for bytes written by an older build, and these pages are probably only handed between screens within one run.

A test should pin down the case where `pages` is 0 but total and size are set (45 and 10 give 5), and a total that exactly divides (40 and 10 give 4). It should also cover a negative size giving 0, an overflow-sized total, and null, empty and short record lists. Finally, it should cover current 0 being treated as page 1, and the full-page fallback when no counters are present.

@@ -1,9 +1,10 @@
 /*
  * Holds four int counters (current, pages, size, total) alongside a list of nested RecordsBean
  * rows, each a flat set of company names, ids, serial strings, a double amount, a long time and
- * two int flags. Every member is a getter or setter that does no arithmetic, so the counters are
- * never derived from or checked against each other or against the list length. The list is null
- * until setRecords runs, and unset numbers read as 0.
+ * two int flags. The plain getters and setters do no arithmetic and store whatever arrives; only
+ * getPageCount and hasNextPage derive anything, and they tolerate counters that are zero,
+ * negative or inconsistent with each other or with the list length. The list is null until
+ * setRecords runs, and unset numbers read as 0.
  */
 package com.jalnora.StandardAndroid.ui.use.cloudPHelper.model;
 
@@ -15,7 +16,8 @@
     private int current;
     /**
      * Stored as given rather than computed: with total 45 and size 10 a caller might expect 5, but
-     * whatever value arrives, including 0, is kept.
+     * whatever value arrives, including 0, is kept. getPageCount falls back to total and size when
+     * this is not positive.
      */
     private int pages;
     private int size;
@@ -58,12 +60,47 @@
         this.total = total;
     }
 
+    /**
+     * Page count to rely on when paging: pages when it is positive, otherwise total divided by
+     * size rounded up, or 0 when either of those is not positive.
+     */
+    public int getPageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Whether another page is worth requesting after this one. False when the records are null
+     * or empty, or when this page holds fewer rows than a positive size; otherwise true while
+     * current, read as 1 when below 1, is under the page count. When no page count can be
+     * derived, a full page of a positive size counts as having more.
+     */
+    public boolean hasNextPage() {
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        if (size > 0 && records.size() < size) {
+            return false;
+        }
+        int pageCount = getPageCount();
+        if (pageCount <= 0) {
+            return size > 0;
+        }
+        int page = current < 1 ? 1 : current;
+        return page < pageCount;
     }
 
     /**
